When one of the collected-book, collected-course or delete-collect requests fails, the presenter only looks at the top-level exception message. Errors that arrive wrapped, with an empty outer message and the readable text on an inner cause, just make the loading indicator disappear and tell the user nothing. The failure path should look through the exception's causes and show the first meaningful message it finds, the same way for all three requests. Errors that already carry a message must keep showing exactly that text, and errors with no message anywhere should stay as quiet as they are today.

Each of the three do-methods hands the model an anonymous MySubscriber whose onError does the same three things. It calls mView.hideLoading(), checks TextUtil.isEmpty(e.getMessage()), and only when that check fails calls mView.showErrorMsg(e.getMessage()). The comment in the first subscriber already admits the consequence: a null or empty message leaves the screen with no dialog and no error text.

The weakness is that only the outermost Throwable is looked at. Exceptions are often wrapped on their way through a networking and Rx pipeline. A wrapper built with a null message and a cause, such as new IOException(null, cause), reports null from getMessage() even though its cause holds perfectly readable text. In that case the user sees the spinner vanish and nothing else, and cannot tell a failed delete from one that never started. For the delete request this is worse, because onDeleteCollectSuccess is never called and the list stays as it was with no explanation.

I want one rule for finding the message: walk from the throwable down its getCause() chain and take the first non-empty getMessage(). If nothing in the chain has a message, the method returns null and no message is shown, as today. I am not inventing a generic fallback text. That would be a new user-facing string this class has no way to localise, and it would change behaviour for messageless errors beyond what the task asks for.

The logic belongs in one place. I will add a private handleError(Throwable) method on the presenter that hides the loading indicator, resolves the message, and shows it if it is non-empty. A static findErrorMessage(Throwable) does the chain walk. The three onError overrides then collapse to a single call each. Because the anonymous subscribers are inner classes, they can call the outer private method directly. Keeping hideLoading() inside handleError preserves the current order, with the indicator hidden before any message appears. The other obvious route would be to copy the loop into each subscriber. The three bodies are already identical, though, and a triplicated loop is exactly how one copy would drift from the others.

On edge cases: Throwable.getCause() returns null when a throwable names itself as cause, but a custom exception can still build a longer cycle, for example a to b to a. I guard against both. The loop stops when the cause equals the current throwable, and it gives up after MAX_CAUSE_DEPTH steps, which I set to 8. Real wrapping chains are far shallower than that. A top-level message that is non-empty is returned immediately, so any error that shows text today shows exactly the same text afterwards. The comment beside the first onError describes the old top-level-only check, so it moves onto the helper and is rewritten to describe the chain walk.

Take two example inputs. For e = new RuntimeException("Server busy"), the present code shows "Server busy". The new code finds a non-empty message on the first step and also shows "Server busy". For e = new IOException(null, new SocketTimeoutException("timeout")), the present code sees getMessage() return null, hides the loading indicator, and shows nothing. The new code skips the empty outer message, moves to the cause, and calls showErrorMsg("timeout").

Nothing outside the failure path changes. onCompleted still only hides the loading indicator, and each onNext still passes getLists() or getInfo() to the same view callback. The constructor signature stays as it is, and CollectedBookFragment and CollectedCourseFragment keep building the presenter with new MyCollectPresenterImpl(this). MyCollectView is still called only through the showLoading, hideLoading, showErrorMsg and success-callback methods it is called through today. The class header sentence about non-empty messages reaching the view remains true in spirit.

A test should use a fake MyCollectView and a model that fails on demand, and check four cases. A throwable with its own message shows that message unchanged. A null-message wrapper around a message-bearing cause shows the cause's message. A chain with no messages at all calls hideLoading but never showErrorMsg. A two-element cycle of messageless throwables ends the loop without hanging and also shows nothing. Running each case once per request, book, course and delete, confirms that all three subscribers behave the same way.

@@ -32,6 +32,39 @@
         model=new MyCollectModelImpl();
     }
 
+    /**
+     * Upper bound on how many causes are followed when looking for a readable error message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Hides the indicator and shows the first non-empty message found on the throwable or on its
+     * chain of causes. Wrapped errors often carry an empty outer message while an inner cause
+     * holds the readable text; when no message exists anywhere the screen shows no error text.
+     */
+    private void handleError(Throwable e) {
+        mView.hideLoading();
+        String msg = findErrorMessage(e);
+        if (!TextUtil.isEmpty(msg)) {
+            mView.showErrorMsg(msg);
+        }
+    }
+
+    private static String findErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtil.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     @Override
     public void doGetCollectedBook(String mid, String p, String token) {
         mView.showLoading();
@@ -45,12 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                // The indicator is hidden before this check, so a null or empty message leaves the
-                // screen without a dialog or an error text.
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                handleError(e);
             }
 
             @Override
@@ -73,10 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                handleError(e);
             }
 
             @Override
@@ -97,10 +122,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                handleError(e);
             }
 
             @Override
